The confirmation for moving external-share items to trash only says, in singular or plural wording, that something will be moved. It never says which items, so a user who ticked the wrong row cannot notice the mistake before confirming. Callers should be able to supply the names of the selected items, and the dialog should then list them under the question. A large selection must not flood the dialog: list at most five names and show an ellipsis when there are more items. Callers that supply only the count must get the same dialog as today.

The dialog knows only one thing about the selection, which is its size. newInstance takes selectedItemCount and stores it under "items_count", and onCreateDialog passes the count to getQuantityString for the title and for the message. Both calls use the form without format arguments, so the number only selects a plural form and is never inserted into the text. The user therefore reads a generic question, and the dialog has no information with which to be more specific.

That is weak for a confirmation whose purpose is to catch a wrong selection. If someone selects three items and one of them is a mistake, the question reads exactly as it would for the right three. The names are what the user can check, so I want the caller to hand them over and the message to show them. Putting the number in the text would help less, because a wrong selection often has the right size. It would also need different string resources.

The names have to travel in the fragment arguments, next to the count. A property set on the dialog instance would be simpler, but it would be lost when the system recreates the fragment, for example after a rotation, and the recreated dialog would drop the list. The Bundle survives that, and the file already uses it for the count. A string array list is a type that Bundle supports directly.

ExternalShareFragment already calls newInstance and then shows the dialog with childFragmentManager, so the existing call has to keep compiling. I make the names a second parameter that defaults to an empty list and leave the name and position of selectedItemCount alone. I also add JvmOverloads, so the compiled method that takes only the count still exists for any Java caller. Until a caller passes names, its users see no difference. Passing them from ExternalShareFragment is a separate step, and I still have to check how that class holds its selected items.

A selection in a cloud folder can be large, so I need a limit. Five names are enough to recognise a selection and still leave the question and the buttons easy to reach. I apply the limit in newInstance, before the names go into the Bundle, rather than when the message is built. Arguments become part of the saved state, which has a limited transaction size, and there is no reason to save hundreds of names that are never shown.

Because of that cut, the dialog cannot tell from the stored names alone whether some are missing. The count answers that: if itemsCount is greater than the number of stored names, the list is incomplete and a last line with an ellipsis says so. The same comparison covers a caller that knows only some of the names. I use the ellipsis character instead of words such as "and 3 more" because words would need a new translated plural resource, while the character needs no translation.

Take a selection of three items named report.pdf, photo.jpg and notes.txt. Today the caller can pass only 3, and the message is just the plural text of cloud_external_share_move_to_trash_confirmation. With the names passed as well, the message is that same text, then an empty line, then the three names on separate lines. The count 3 is not greater than 3, so no ellipsis follows. If the caller passes 3 without names, the stored list is empty and the message is the plural text alone, as it is now.

Now take eight items named a.txt to h.txt. Today the message is again only the plural text for 8. With the new behaviour, newInstance stores a.txt to e.txt, and the message shows those five under the question, followed by a line with the ellipsis, because 8 is greater than 5. With exactly five items the list is complete and the ellipsis stays away. With six items it appears, even though only one name is left out.

A dialog created without newInstance has no arguments at all, and one restored from state saved before this feature has arguments without a list. Both cases have to fall back to an empty list, so the read uses a safe call and an emptyList default. The title keeps depending on the count alone, and the buttons are not involved. The message moves into its own function, because it is now more than a resource lookup and onCreateDialog should stay readable. The header comment says that newInstance puts the count in, which would no longer be the whole story, so it has to mention the names too.

Tests should pin down the message for four inputs: a count without names, which must equal the plain plural text; three items with three names; five items with five names, without an ellipsis; and eight items with eight names, with five names and an ellipsis. One more test should recreate the fragment and check that the list is still there, since that is the reason for keeping the names in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm moving the selected external-share items to trash, with title and
- * message pluralised by the item count kept in the fragment arguments. newInstance puts that count
+ * message pluralised by the item count kept in the fragment arguments. If the caller also supplies
+ * item names, the first few are listed below the message. newInstance puts the count and the names
  * in, and show adds the dialog under a fixed tag. Confirming notifies the hosting activity if it
  * implements ClickListener, otherwise the parent fragment if that one does.
  */
@@ -28,13 +29,32 @@
     companion object {
 
         private const val EXTRA_SELECTED_ITEM_COUNT = "items_count"
+        private const val EXTRA_SELECTED_ITEM_NAMES = "items_names"
         private const val TAG = "ExternalShareResourceDeleteConfirmationDialog"
 
-        fun newInstance(selectedItemCount: Int): ExternalShareResourceDeleteConfirmationDialog {
+        // Keeps the dialog readable and the saved arguments small for large selections.
+        private const val MAX_LISTED_NAMES = 5
+        private const val MORE_ITEMS_MARK = "\u2026"
+
+        /**
+         * @param selectedItemCount number of selected items, which selects the plural forms
+         * @param selectedItemNames names to list below the message, in display order; when empty,
+         * the dialog shows the message alone
+         */
+        @JvmOverloads
+        fun newInstance(
+            selectedItemCount: Int,
+            selectedItemNames: List<String> = emptyList()
+        ): ExternalShareResourceDeleteConfirmationDialog {
 
             val dialog = ExternalShareResourceDeleteConfirmationDialog()
             val arguments = Bundle()
             arguments.putInt(EXTRA_SELECTED_ITEM_COUNT, selectedItemCount)
+            // Only the names that can be shown are stored; the count tells whether some are left out.
+            arguments.putStringArrayList(
+                EXTRA_SELECTED_ITEM_NAMES,
+                ArrayList(selectedItemNames.take(MAX_LISTED_NAMES))
+            )
             dialog.arguments = arguments
             return dialog
         }
@@ -57,14 +77,16 @@
             1
         }
 
+        // Empty when the caller gave no names or the dialog was created without newInstance.
+        val itemNames: List<String> =
+            arguments?.getStringArrayList(EXTRA_SELECTED_ITEM_NAMES) ?: emptyList()
+
         val activity = activity!!
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(
             resources.getQuantityString(R.plurals.cloud_external_share_move_to_trash_confirmation_title, itemsCount)
         )
-        builder.setMessage(
-            resources.getQuantityString(R.plurals.cloud_external_share_move_to_trash_confirmation, itemsCount)
-        )
+        builder.setMessage(buildMessage(itemsCount, itemNames))
         builder.setPositiveButton(
             resources.getString(R.string.cloud_external_share_move_to_trash_positive),
             object : DialogInterface.OnClickListener {
@@ -88,4 +110,26 @@
 
         return builder.create()
     }
+
+    /**
+     * Returns the pluralised question, followed by the given names on separate lines. A closing
+     * ellipsis line shows that the selection holds more items than are listed.
+     */
+    private fun buildMessage(itemsCount: Int, itemNames: List<String>): String {
+        val question =
+            resources.getQuantityString(R.plurals.cloud_external_share_move_to_trash_confirmation, itemsCount)
+        if (itemNames.isEmpty()) {
+            return question
+        }
+
+        val message = StringBuilder(question)
+        message.append("\n")
+        for (name in itemNames) {
+            message.append("\n").append(name)
+        }
+        if (itemsCount > itemNames.size) {
+            message.append("\n").append(MORE_ITEMS_MARK)
+        }
+        return message.toString()
+    }
 }
